The splash directory only ever grows. Each start-up ad saves one or two files named after its URLs, and nothing removes them once the ad has been replaced, so a long-lived install keeps every picture and page it was ever served. Please make the presenter tidy up after itself. When an ad response has been handled, leftovers of earlier ads should go, apart from a handful of the most recently used, so that a returning ad need not be fetched again. The current ad's files and anything in the directory that isn't an ad file must never be deleted.

When a response arrives, handleStartAd tells the listener, downloads whatever the ad needs and writes the bean to file. The download side stores each file in the splash directory under the MD5 of its URL. That naming is good for reuse, because the same URL always lands on the same file, but it also means that a new URL never overwrites an old one. Each new campaign adds a file, or two on a full-screen device where the @3x image is fetched as well.

The only delete in the download path is the one in downloadFile, and it concerns the very file about to be fetched, when that file is missing or has zero length. A healthy file from a past ad is never looked at again by this code unless its URL is served again. The saved bean describes only the latest ad, so once it is written the older files are most likely unreachable, and they simply take up space on the user's device.

The simplest cure is to delete everything that does not belong to the current ad. I don't want that, for two reasons. The splash screen is probably still showing the previously cached ad while this request runs, and removing its file at that moment could break an h5 page or a late image decode. Also, if the server alternates between a few ads, an aggressive clean-up would make the device download the same pictures over and over.

An age limit is the other obvious choice, but it depends on the clock and fails in exactly the awkward case. Someone who opens the app after a long break has a cached ad that is both old and possibly on screen. A limit by count avoids this: the previous ad's files are normally the most recent ones apart from the current ad, so they survive however long ago they were saved. I settle on six old files. An ad has at most two, so that covers at least three earlier ads, which seems enough for a rotation and still small on disk.

For the count to mean most recently used and not most recently downloaded, a cache hit has to leave a trace. Today downloadFile does nothing at all when a non-empty copy exists. I set that file's modification time to now in that case. An ad that was downloaded long ago but is still being served then ranks as recent when something finally replaces it. If the platform refuses to change the time, setLastModified just returns false and the order falls back to download time, which is a slightly worse choice of victim but not a failure.

The clean-up must know which names belong to the current ad. At the moment those names are computed in two places: the type "2" branch of handleStartAd and the image download method, which hashes the base URL and the @3x URL itself. Passing a list through all of that to collect names as a side effect would work but would be easy to get wrong later. I prefer to separate the question of which URLs an ad needs from the act of fetching them. One method, getAdUrls, answers the first, and a single loop in handleStartAd hashes, downloads and records.

That restructuring keeps the present results. For type "1" the base URL comes first and the @3x URL follows if there is one; for type "2" there is only the one URL; for an empty eventpic or any other type there are none. The code that builds the @3x address stays as it is and now hands its result back instead of starting the downloads. The listener is still told before any download starts, and the bean is still saved in every case where the response is non-null.

The clean-up comes last, after saveBeanToFile. By then the saved bean refers to the new ad, so nothing I delete is named by it. Doing it earlier would open a small window in which a crash leaves the old bean pointing at a file that is gone. It also runs when the ad has no files of its own; the list of current names is then empty, and the six-file allowance alone protects the latest earlier ads.

I am careful about what counts as an ad file, because other code may also write to the splash directory. Only regular files whose whole name is 32 hexadecimal digits are candidates, in either letter case, since I don't want to rely on which one MD5Utils produces. Anything with an extension or a readable name is left alone, and that would include temporary files if the loader uses suffixed names. I assume the helper returns the usual 32-character form; that is worth checking, although a shorter form would only mean that nothing is cleaned up. It is also worth checking that no other feature stores MD5-named files in the same place.

Take an image ad on an ordinary device, with eight files of eight earlier ads in the directory, modified at times 1 to 8. With the present code the new picture is downloaded and the directory ends up with nine files. With the new code the eight are candidates, the ones from times 1 and 2 are deleted, and the directory holds six old files plus the new one, seven in all. The download has probably not finished when the clean-up runs, but that does not matter, because the current file is excluded by name whenever it does exist.

Now take the same eight files, with the server returning the ad whose file has time 1. Today downloadFile sees a non-empty copy and does nothing, and all eight remain. In the new version that file gets the current time and is on the protected list, so seven candidates are left and only the one from time 2 goes. The returned ad is not fetched again, and when it is replaced next time it counts as the newest of the old files.

To pick victims I repeatedly look for the oldest candidate until six remain. A sort with a comparator on lastModified would be shorter to describe, but those times can change while a background download is writing, and an inconsistent comparator can make the library sort throw. The loop is quadratic, but the candidate list is at most a couple of files over the limit after the first clean-up. The chosen file leaves the list whether or not its delete succeeds, so the loop always ends, and a stubborn file is considered again on the next response.

The directory may not exist yet, or storage may be unavailable. listFiles returns null in those cases, and I return quietly. I also check for an empty path first, since the clean-up runs even for ads that never reach downloadFile, and constructing a File from a null string alone would throw. Neither case deserves more than skipping the tidy-up, because the next response gives another chance.

A test should pin down the outcomes in a temporary directory: the two oldest of eight go, six or fewer are left untouched, a file with a readable name survives even when it is the oldest, and the current base and @3x names survive with any timestamp. It should also check that a cache hit updates the modification time without starting a download, and that an ad with an empty eventpic still saves its bean and keeps the six latest files.

@@ -4,7 +4,8 @@
  * GetAppStartAdCallBack, which casts them to AppStartAdBean. For type "1" it downloads the image,
  * plus an @3x variant on full-screen devices; for type "2" it downloads the single file. Each file
  * is saved in the splash directory under the MD5 of its URL and is skipped if a non-empty copy
- * already exists. After removeCallback, results are still cached but no listener is told.
+ * already exists. After removeCallback, results are still cached but no listener is told. Once the
+ * bean is saved, all but the most recently used files of earlier ads are deleted.
  */
 package cn.v6.garnetro.presenter;
 
@@ -24,8 +25,18 @@
 import cn.v6.garnetro.v6library.utils.bitmap.SaveFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetStartAdPresenter {
+
+	/**
+	 * How many files of earlier ads stay in the splash directory. An ad has at most two files, so
+	 * the ad shown before the current one is always among them.
+	 */
+	private static final int MAX_OLD_AD_FILES = 6;
+	/** Ad files are named by an MD5 in hex; anything else in the directory is not ours. */
+	private static final String AD_FILE_NAME_REGEX = "[0-9a-fA-F]{32}";
 	
 	
 
@@ -74,26 +85,24 @@
 		}
 		/**
 		 * The listener is notified before any download starts. The bean is saved to file even when
-		 * eventpic is empty or the type is neither "1" nor "2".
+		 * eventpic is empty or the type is neither "1" nor "2". Old files are deleted last, when the
+		 * saved bean no longer refers to an earlier ad.
 		 */
 		public void handleStartAd(AppStartAdBean appStartAdBean) {
 			if (null != appStartAdBean) {
 				if(callback!=null){
 					callback.updateInfo(appStartAdBean);
 				}
-				String eventpic = appStartAdBean.getEventpic();
-				if (!TextUtils.isEmpty(eventpic)) {
-					if("1".equals(appStartAdBean.getType())){
-						//图片模式
-						downloadAdImages(eventpic);
-					}else if("2".equals(appStartAdBean.getType())){
-						//h5模式
-						String md5Str = MD5Utils.getMD5Str(eventpic);
-						downloadFile(eventpic,md5Str);
-					}
-
+				// Naming each file by the MD5 of its full URL means the same URL always maps to the
+				// same cached file, and the base image and @3x image get different names.
+				List<String> fileNames = new ArrayList<String>();
+				for (String url : getAdUrls(appStartAdBean)) {
+					String md5Str = MD5Utils.getMD5Str(url);
+					downloadFile(url,md5Str);
+					fileNames.add(md5Str);
 				}
 				FileUtil.saveBeanToFile(appStartAdBean);
+				deleteOldAdFiles(fileNames);
 			}
 		}
 	}
@@ -101,7 +110,30 @@
 		public void updateInfo(AppStartAdBean appStartAdBean);
 	}
 
-	private void downloadAdImages(String eventpic) {
+	/**
+	 * Every URL the ad needs, base file first. Empty if there is nothing to download.
+	 */
+	private List<String> getAdUrls(AppStartAdBean appStartAdBean) {
+		List<String> urls = new ArrayList<String>();
+		String eventpic = appStartAdBean.getEventpic();
+		if (TextUtils.isEmpty(eventpic)) {
+			return urls;
+		}
+		if("1".equals(appStartAdBean.getType())){
+			//图片模式
+			urls.add(eventpic);
+			String url3x = getUrl3x(eventpic);
+			if(!TextUtils.isEmpty(url3x)){
+				urls.add(url3x);
+			}
+		}else if("2".equals(appStartAdBean.getType())){
+			//h5模式
+			urls.add(eventpic);
+		}
+		return urls;
+	}
+
+	private String getUrl3x(String eventpic) {
 		// url3x stays null unless the device is full-screen and the URL contains a dot, so usually
 		// only the base file is fetched.
 		String url3x = null;
@@ -120,21 +152,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Naming each file by the MD5 of its full URL means the same URL always maps to the same
-		// cached file, and the base image and @3x image get different names.
-		String md5Str = MD5Utils.getMD5Str(eventpic);
-
-		downloadFile(eventpic,md5Str);
-
-		if(!TextUtils.isEmpty(url3x)){
-			String md5Str3x = MD5Utils.getMD5Str(url3x);
-			downloadFile(url3x,md5Str3x);
-		}
+		return url3x;
 	}
 
 	/**
 	 * A missing or zero-length file is deleted (which does nothing if it is absent) and downloaded
-	 * again. A null listener is passed, so completion is not observed here.
+	 * again. A null listener is passed, so completion is not observed here. A copy that is already
+	 * there gets the current time, so that deleteOldAdFiles ranks files by last use.
 	 */
 	private void downloadFile(String url,String fileName) {
 		File file = new File(SaveFileUtils.getSplashPath(), fileName);
@@ -145,6 +169,40 @@
 			info.setFilePath(SaveFileUtils.getSplashPath());
 			info.setFileName(fileName);
 			FileLoader.getInstance().downFile(info, null);
+		}else{
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files of earlier ads until MAX_OLD_AD_FILES are left. Files
+	 * in currentNames and files not named like an ad file are never deleted.
+	 */
+	private void deleteOldAdFiles(List<String> currentNames) {
+		String splashPath = SaveFileUtils.getSplashPath();
+		if (TextUtils.isEmpty(splashPath)) {
+			return;
+		}
+		File[] files = new File(splashPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> oldFiles = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.matches(AD_FILE_NAME_REGEX) && !currentNames.contains(name)) {
+				oldFiles.add(file);
+			}
+		}
+		while (oldFiles.size() > MAX_OLD_AD_FILES) {
+			File oldest = oldFiles.get(0);
+			for (File file : oldFiles) {
+				if (file.lastModified() < oldest.lastModified()) {
+					oldest = file;
+				}
+			}
+			oldFiles.remove(oldest);
+			oldest.delete();
 		}
 	}
 
